The year check on the start screen is too loose. Text that is not a plain whole number, such as an entry with a stray space or one too long for an int, makes the app crash instead of asking again. A year in the future is accepted and saved as if it were a birth year. The profile screen also opens even when saving the entry fails, so the user lands on a screen with no data.

Invalid or future years should get the same "correct year" prompt as years before 1900. Leading and trailing spaces around a valid year should be accepted. The profile should open only after the entry has been saved.

Today the set button first checks that a gender radio button is checked and that the year field is not empty. It then calls Integer.parseInt on the raw field text. The comment right above that call already says parseInt accepts only an optional sign and digits and throws NumberFormatException on anything else. Nothing catches that exception. Any text that is not a plain integer escapes the click handler and takes the app down. That includes a number with a leading or trailing space, and a digit string too long for an int such as "99999999999". The layout probably limits the field to numeric input, but that still has to be checked. Even a digits-only field lets an eleven-digit entry through, and that overflows int.

The only range check is year < 1900. Nothing stops a year in the future. For "2999" with the male button checked, sign is (2999 - 1900) % 12 = 1099 % 12 = 7. The male value is (100 - 99) % 9 = 1. The handler writes "M 7 1" to data.txt and opens the profile as if someone had been born in 2999. That is clearly a typo the screen should catch, the same way it catches 1850.

The third weakness is about ordering. Both gender branches call startActivityForResult before writeToFile runs. The comment explains that this works because the new activity only starts after the handler returns. When writeToFile hits an IOException, though, it deletes data.txt and shows a toast, and the profile has already been queued. By the catch block's own comment, the profile then closes for lack of data. The user sees a screen flash by instead of simply staying on the form and trying again.

I want one coherent rework of the set handler. Every kind of bad year input leads to the "Please input the correct year of birth" dialog. Years are bounded by 1900 below and by the current calendar year above. The profile opens only when writeToFile reports success. Because each case needs a dialog, I also pull the builder code into one place. Today it exists twice, nearly character for character, and I would otherwise need it a third time.

For parsing, I wrap Integer.parseInt in a try/catch for NumberFormatException. In the catch I set year to -1, so it falls into the existing lower-bound test, and there is a single path to the error dialog rather than a separate branch with its own copy of the message. I parse sYear.trim() rather than the field text a second time. sYear already holds the same string, and trimming means " 1985" parses to 1985 instead of failing. Surrounding whitespace is not a meaningful difference in a year, so rejecting it would only be unhelpful. Interior junk such as "19 85" still fails to parse and gets the dialog. A leading "+" still parses as it does today. A negative number parses and is below 1900, so it is rejected as before.

For the upper bound, I use Calendar.getInstance().get(Calendar.YEAR) from java.util. That needs one new import next to the java.io imports. I take the current year rather than a fixed constant so the check never goes stale. The condition becomes year < 1900 || year > currentYear, so both 1900 and the current year remain valid. The message text stays exactly "Please input the correct year of birth", so anything looking for that text still matches.

I considered a regular expression check before parsing. That would duplicate what parseInt already decides and would still need separate handling for overflow. Catching the exception covers both in one place.

For the dialog, I add a private showAlert(String message) method on the activity. It builds the same non-cancelable AlertDialog with a single "OK" button whose listener does nothing, exactly as both current blocks do. The anonymous click listener can call it directly, since it is an outer instance method. The "Please complete your input!" path keeps its text and behaviour. Only the construction moves.

For ordering, writeToFile changes from void to boolean. It returns true after the writer is closed, and false from the IOException catch, after the existing deleteFile and toast. It is private to the anonymous listener, so no other code can depend on its signature. Both startActivityForResult calls leave the gender branches. The Intent is created and started after the write, inside an if on the result. The branches now only set gen, uncheck the other button and compute the gender value. The comment about the activity starting only after the handler returns becomes pointless and goes away. The catch block's comment currently says the profile "then closes". I reword it, since the profile is no longer opened at all in that case.

One consequence is worth stating. startActivityForResult is no longer reached only when one of the two buttons is checked. Today the writeToFile call sits outside both branches, so if neither were checked it would write gen " " without starting anything. After the change, that impossible case would both write and start the profile. The emptiness check at the top already rules it out, and the comment saying so stays in place, so I am comfortable moving the start next to the write.

With a valid input nothing changes for the user. For 1985 and the male button, sign is 85 % 12 = 1 and the value is (100 - 85) % 9 = 6. The file still holds "M 1 6", and Activity1 still opens with request code 0. The stored format "gender sign value" is untouched, since the profile screen probably reads it back by splitting on spaces.

What a test should pin down follows from the cases. Entering "abc", "99999999999" or the current year plus one, with a gender checked, shows the "correct year" dialog. No Activity1 is started, and data.txt is not rewritten. Entering 1900 and the current year is accepted. " 1985" with the female button writes "F 1 0", since (85 + 5) % 9 = 0, and starts Activity1. The existing empty-input and before-1900 cases should still show their dialogs. The back-button test is unaffected, because onBackPressed does not change.

The write failure is harder to provoke under a test runner. If it can be simulated, the assertion is that no activity is started and the toast text "Your data could not be saved" appears. I leave the toast text and the deleteFile call exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 
 public class MainActivity extends Activity {
 
@@ -54,39 +55,29 @@
 				String sYear = yr.getText().toString();
 				// Nothing is parsed or saved while either the gender or the year is missing.
 				if(!(btnFemale.isChecked()||btnMale.isChecked()) || sYear.isEmpty()){
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage("Please complete your input!")
-					       .setCancelable(false)
-					       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   //dismiss dialog box	    
-					           }
-					       });
-					AlertDialog alert = builder.create();
-					alert.show();
+					showAlert("Please complete your input!");
 				}
 				else {
 					// Integer.parseInt accepts only an optional sign and digits and throws
-					// NumberFormatException on any other text.
-					int year = Integer.parseInt(yr.getText().toString());
-					if (year < 1900){
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage("Please input the correct year of birth")
-						       .setCancelable(false)
-						       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   //dismiss dialog box	    
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.show();
+					// NumberFormatException on any other text, including numbers too large for
+					// an int; such input counts as an invalid year instead of crashing.
+					int year;
+					try {
+						year = Integer.parseInt(sYear.trim());
+					}
+					catch (NumberFormatException e) {
+						year = -1;
+					}
+					// A birth year can be neither before 1900 nor after the current year.
+					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+					if (year < 1900 || year > currentYear){
+						showAlert("Please input the correct year of birth");
 						}
 					else {
 						// Zodiac index from 0 to 11, counted from 1900; it is never negative
 						// because year is at least 1900. For example, 1985 gives 85 % 12 = 1.
 						int sign = (year - 1900) % 12;
 						String gen = " ";
-						Intent intent = new Intent(MainActivity.this, Activity1.class);
 						if (btnMale.isChecked()){
 							btnFemale.setChecked(false);
 							gen = "M";
@@ -94,9 +85,6 @@
 							// year is reused to hold this value, so the birth year is gone from
 							// here on.
 							year = ((100 - year % 100) % 9);
-							// The started activity runs only after this click handler returns, so
-							// writeToFile below has already written the file by then.
-							startActivityForResult(intent, 0);
 						}
 						else if (btnFemale.isChecked()){
 							btnMale.setChecked(false);
@@ -104,29 +92,55 @@
 							// Female value from the last two digits: 1985 gives (85 + 5) % 9 = 0. Adding 5
 							// is taking 4 away, modulo 9, without going below 0 for 1900 to 1903.
 							year = ((year % 100 + 5) % 9);
-							startActivityForResult(intent, 0);
 						}
 						// gen stays " " only if neither button is checked, which the check above
 						// rules out.
-						writeToFile(gen, sign, year);
+						// The profile opens only once its data is on disk; when saving fails the
+						// user stays here with the input intact and can try again.
+						if (writeToFile(gen, sign, year)) {
+							Intent intent = new Intent(MainActivity.this, Activity1.class);
+							startActivityForResult(intent, 0);
+						}
 					}
 				}
 			}
-			private void writeToFile(String gen, int sign, int paTzu) {
+			/**
+			 * Saves the entry and tells whether it was saved, so that the profile is opened only
+			 * when there is data for it.
+			 */
+			private boolean writeToFile(String gen, int sign, int paTzu) {
 				try {
 					 // MODE_PRIVATE replaces any earlier contents, so the file holds only the
 					 // latest entry, such as "M 1 6" for a man born in 1985.
 					 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(MainActivity.this.openFileOutput("data.txt", Context.MODE_PRIVATE));
 					 outputStreamWriter.write(gen + " " + sign + " " + paTzu);
 					 outputStreamWriter.close();
+					 return true;
 				}
 				catch (IOException e) {
-					// Leave no stale or partial data for the profile, which then closes, and say so.
+					// Leave no stale or partial data behind and say so; the profile is not opened.
 					MainActivity.this.deleteFile("data.txt");
 					Toast.makeText(MainActivity.this, "Your data could not be saved", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 		 	}
 		});
+	}
+	
+	/**
+	 * Shows a message in a dialog that only the OK button dismisses.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   //dismiss dialog box
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void onBackPressed() {
